On this help page, a long press offers to save the picture. The page announces success every time, even when no file was written, and the gallery is never told about a new file. People can be told the picture is saved and then not find it.

After a confirmed save, the picture should appear in the gallery. The message should say what happened: saved, saved but not in the gallery, not saved, or storage unavailable. A copy from an earlier save is discarded first and must not count as success. No message is needed once the user has closed the page. The file name and location stay as they are.

The positive button of the save dialog does three things in a row. It dismisses the dialog, calls FileUtils.saveDrawableToFile with the root of external storage and a fixed file name, and shows the save_success text. Nothing sits between the last two steps, so the toast only proves that the call returned. It says nothing about whether a picture is on the device.

There is a second gap behind the first. The file lands at the root of external storage and this callback does nothing further with it. Gallery apps normally list what the media library has indexed, and a file written by path is not indexed until something asks for it or a later scan finds it. Unless FileUtils already announces the file, which still has to be checked, a perfectly good save can be invisible in the one place the user is likely to look. If it does announce it, a second scan of the same path is harmless.

So I want the page to answer two questions before it speaks: is there a file, and does the media library know it? Both belong to this page, because it owns the dialog, the file name and the message. I keep the call to FileUtils.saveDrawableToFile with the same four values, since other code probably relies on that helper and its contract is not mine to alter from here.

The obvious alternative is to use a return value from the helper. The present call ignores any result, and I have no basis for assuming that one exists. Looking at the file afterwards works whatever the helper returns. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers the two plain failures.

That check assumes the helper has finished writing when it returns. The existing comment about the dialog being gone while the file is written fits a blocking call, and the present code toasts straight afterwards on the same assumption. It should still be confirmed in FileUtils, because a helper that writes in the background would make the check run too early and report a failure that did not happen.

The fixed name brings a trap. If a file from last week is at that path and today's write fails, a simple length check sees the old file and reports success. I therefore delete any existing file before writing. If it exists and cannot be deleted, I report failure and stop, because the check could no longer tell old from new. The cost is that a failed second save loses the earlier copy. I accept that, since the picture is bundled with the app and can be saved again.

I also considered comparing modification times instead of deleting. Some storage formats record times coarsely, so two saves close together could look identical and a good save could be called a failure. Giving each save a unique name would avoid the question too, but it would leave a new file behind on every confirmation and change a name the user may already know.

For the gallery I use MediaScannerConnection.scanFile with the path and the image/jpeg type. It reports back with a Uri, or with null when the file could not be added, which is exactly the second answer I need. A broadcast asking for a scan would be shorter but returns nothing, so the page would be guessing again. I pass the application context because the scanner binds to a service, and that binding should not depend on an activity that may close in the meantime.

The scan callback does not arrive on the main thread, so the message goes through runOnUiThread. By then the user may have pressed back. In that case isFinishing() is true and I stay silent: the file is already saved and its scan is over, and I do not know how showToast behaves on a closing page. The success message consequently appears a little later than it does now, after the scan instead of directly after the write.

Take a first save where the helper writes nothing. Under the present lines the user sees save_success. Under the new ones image.exists() is false, the helper runs, image.length() is 0, and the user reads 图片保存失败. Now take the same failed write with an old file of 40000 bytes at the path. The present lines again announce success. The new ones delete the old file first, find a length of 0 afterwards and report the failure.

For a save that works, say one producing a 40000-byte file, the length check passes and the path goes to the scanner. With a non-null Uri the user gets the same save_success text as today, and the picture is in the media library. With a null Uri the text is 图片已保存，但未能加入相册, which is still true and explains why the gallery does not show it. I do not call that case a failure, because the file is there.

Storage that is not mounted gets its own early exit. Environment.getExternalStorageState() is compared with MEDIA_MOUNTED before any path is touched, and the message says that storage is unavailable. A user whose storage is shared with a computer can act on that, whereas a general failure text would only invite another attempt. The new texts are constants in the class, in the same way that the dialog title and button label are written directly in the code.

One limit remains. A write cut off halfway leaves a file with a length above zero, and this check accepts it. Catching that would need the helper to report its own errors, which is a separate question. Repeated saves need no special handling: each confirmation runs the whole sequence and gives its own message. The class comment at the top does need to change, since it describes a file write followed simply by a toast.

A test should pin down the outcomes separately: unmounted storage, an old file that cannot be deleted, a write that leaves no file, a write that fails over an old file, a scan that yields null, and a scan that yields a Uri. It should also check that a closed page shows nothing when the scan returns. HelpActivity launches this page with an intent and SupportTest moves to it by class, and neither is affected, because the class name and the way it starts stay the same.

@@ -2,11 +2,14 @@
  * Shows a fixed five-step help page with an image view that supports two gestures. A tap opens a
  * full-screen preview of one bundled image through PhotoPreview, fed from selectedPhotos. A long
  * press opens a confirmation dialog whose positive button writes the same drawable to a JPEG file
- * in external storage and then shows a toast. The banner is fixed here, not chosen by user type as
+ * in external storage, adds that file to the media library so that the gallery lists it, and then
+ * shows a toast that tells how the save went. The banner is fixed here, not chosen by user type as
  * in the sibling help pages.
  */
 package com.norvofen.zlh.view.activity.userCenter.help;
 
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -30,6 +33,7 @@
 import com.norvofen.zlh.view.base.BaseActivity;
 import com.norvofen.zlh.view.photoPicker.PhotoPreview;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class HelpDetail7Activity extends BaseActivity {
@@ -56,6 +60,19 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
+    /**
+     * Name and type of the saved picture; the file lies at the root of external storage.
+     */
+    private static final String SAVED_IMAGE_NAME = "wechat_xiaomai.jpeg";
+    private static final String SAVED_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * Messages for the saves that do not end with the picture in the gallery.
+     */
+    private static final String STORAGE_UNAVAILABLE_TEXT = "存储空间不可用，图片未保存";
+    private static final String SAVE_FAILED_TEXT = "图片保存失败";
+    private static final String NOT_IN_GALLERY_TEXT = "图片已保存，但未能加入相册";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_help_detail7;
@@ -116,16 +133,7 @@
                                 // The dialog is closed first, so it is already gone while the file
                                 // is written.
                                 dialog.dismiss();
-                                // Writes R.drawable.wechatimg1 as "wechat_xiaomai.jpeg" at the
-                                // root of external storage, with AL.instance() as the first
-                                // argument; an existing file of that name sits at the same path.
-                                FileUtils.saveDrawableToFile(AL.instance(),
-                                        Environment.getExternalStorageDirectory().getPath(),
-                                        "wechat_xiaomai.jpeg",
-                                        R.drawable.wechatimg1);
-                                // The toast follows the save call directly, with no result
-                                // checked.
-                                showToast(getString(R.string.save_success));
+                                saveHelpImage();
                             }
                         }).show();
                 // Returning true marks the long press as handled, so Android does not also run the
@@ -133,6 +141,68 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Writes R.drawable.wechatimg1 to external storage and passes the new file on to the media
+     * library. Each call ends with one message, unless the page is closed before the scan is done.
+     */
+    private void saveHelpImage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast(STORAGE_UNAVAILABLE_TEXT);
+            return;
+        }
+        File directory = Environment.getExternalStorageDirectory();
+        File image = new File(directory, SAVED_IMAGE_NAME);
+        // The name is fixed, so a copy from an earlier save is removed first. Otherwise it would
+        // pass for the result of this save when nothing new is written.
+        if (image.exists() && !image.delete()) {
+            showToast(SAVE_FAILED_TEXT);
+            return;
+        }
+        FileUtils.saveDrawableToFile(AL.instance(),
+                directory.getPath(),
+                SAVED_IMAGE_NAME,
+                R.drawable.wechatimg1);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (image.length() == 0) {
+            showToast(SAVE_FAILED_TEXT);
+            return;
+        }
+        addHelpImageToGallery(image);
+    }
+
+    /**
+     * Asks the media library to index the saved file. The application context is used because the
+     * scan may outlast this page.
+     */
+    private void addHelpImageToGallery(File image) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{image.getPath()},
+                new String[]{SAVED_IMAGE_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // This callback does not run on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The uri is null when the file could not be indexed.
+                                showHelpImageSaved(uri != null);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Reports a picture that is on the device, whether or not the gallery lists it.
+     */
+    private void showHelpImageSaved(boolean inGallery) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(inGallery ? getString(R.string.save_success) : NOT_IN_GALLERY_TEXT);
     }
 
     /**
